Email attachments are handed to the mail app as plain file:// URIs, with no read permission granted. On Android 7 and later, when the app targets a recent SDK, starting the send intent with such a URI throws an exception, so sending an email with attachments fails. Even where it does not fail, the receiving app often cannot read the file. Opening a file already shares it through the app's own provider with a read grant. Attachments should get the same treatment, for both single and multiple attachments, so that sending email with files works on current devices.

sendEmail builds a send intent, fills in recipients, subject and body, and then attaches files in one of two ways. When more than one attachment is declared and a multiple-send activity resolves, it walks every entry of WDAPIEmail.Attache. For each entry it skips empty paths and files that do not exist, and puts the rest into a list as Uri.fromFile values under strings[345]. Otherwise it takes only the first attachment and puts a single Uri.fromFile value under the same key. In both cases the intent goes straight to startActivity, and it carries no permission flag.

This is the cause of the problem. Uri.fromFile produces a file:// URI. Since Android 7, an app targeting API 24 or higher gets a FileUriExposedException when such a URI leaves the process inside an intent. The mail app never opens, and the caller sees a runtime failure instead of a compose screen. On older systems the intent goes through, but the receiving mail app reads the path with its own permissions and frequently cannot open a file that lives in this app's storage. Then the attachment is silently dropped or the send fails later.

The same class already solves this for a different path. openFileOrUri turns a local file into a URI with FileShareProvider.getUri(ActivityHolder.getActivity(), file) and adds Intent.FLAG_GRANT_READ_URI_PERMISSION before launching. That provider is the app's own sharing mechanism. Using it for attachments too means one way of exposing files for the whole class, and I don't need to introduce a second provider or a new configuration. I call getUri exactly as openFileOrUri does.

Two shortcuts are tempting, but I reject them. Loosening the VM policy so that file URIs are tolerated again would hide the crash but would still leave receivers unable to read the file. Adding only the grant flag while keeping Uri.fromFile does nothing, because URI grants apply to content URIs served by a provider, not to file paths. The URI itself has to change.

The resolution of a path into an attachment URI appears twice, with the same checks: an empty string is ignored, and a file that FileUtils.toFile reports as nonexistent is ignored. I move that into one small helper, getAttachmentUri. It returns the provider URI, or null when the entry should be skipped. Both attachment blocks call it. This keeps the existing tolerance: a missing attachment is still skipped rather than raising an error. That differs on purpose from openFileOrUri, which throws for a missing file. Email has always been lenient here, and callers may depend on that.

The grant is the second half. On recent platform versions, starting an ACTION_SEND or ACTION_SEND_MULTIPLE intent copies the stream extras into clip data and adds the read flag automatically. But that is an implicit step of the framework, and it looks only at the well-known extra. I prefer to set the clip data explicitly, with one item per attachment URI, and add FLAG_GRANT_READ_URI_PERMISSION myself. Then every attachment carries the grant no matter how the receiver reads it. A second helper, grantAttachments, builds the ClipData: it starts from the first URI with a null label and appends the rest as ClipData.Item entries. It sets the flag only when at least one attachment was actually added, so a mail without files keeps the intent exactly as it was. I avoid a literal label on purpose; a null label is valid and carries no meaning the receiver could trip over.

The attachment list stays a raw ArrayList, as the multiple branch already declares it, so putParcelableArrayListExtra keeps receiving the same kind of object. The helper reads the elements back with a cast to Uri. That is safe because only Uri values are ever added to the list.

In the single-attachment fallback I wrap the one URI in a one-element list and pass it through the same helper. That way the clip data and the extra always name the same file. Everything else in sendEmail stays as it is. The action is still chosen the same way. The exception built from strings[351] is still thrown when no activity resolves. Recipients, copies, subject and body are filled in the same order. Only the first attachment is used when the multiple-send activity is missing, and startActivity is called at the same points.

Take an existing file at /sdcard/report.pdf as the only attachment. Today the single block puts file:///sdcard/report.pdf under strings[345]. On a device running Android 7 or later, with a target of API 24 or higher, startActivity throws before any mail app appears. With the change, the same entry becomes whatever content URI FileShareProvider returns for that file. The intent carries a one-item clip with that URI and the read flag, and the mail app opens with the file attached and readable.

Now take three declared attachments: an empty string, a path to a file that does not exist, and an existing file. Assume the multiple-send activity resolves. Today the list ends up with one file:// entry, and the launch fails as above. Afterwards the empty entry and the missing file are still skipped. The list holds one provider URI, and the clip data holds the same single item. If the first two entries were the only ones, the list would stay empty. In that case neither the extra nor the clip data nor the flag is set, exactly as the extra is left out today.

One edge I still have to check is how FileShareProvider.getUri behaves for a file outside the directories it is configured to serve. If it behaves like the platform's file provider, it probably throws an IllegalArgumentException for such paths. openFileOrUri is already exposed to the same case, so I do not add a silent fallback to file URIs here. That fallback would bring back the very crash this change removes. If the provider turns out to reject common attachment locations, that belongs in its configuration, not in this method.

The odd wasToggled path needs a moment's thought. When that flag is set, the multiple branch stops after the first entry and does not launch. Control then falls through to the single-attachment block. That block now replaces the clip data with a one-item clip for the first attachment, which matches the extra it writes at the same moment. So the two never disagree about what is shared.

Callers are unaffected at the source level. WDAPIEmail calls IntentLauncher.sendEmail() with no arguments, and that signature stays. openFileOrUri is untouched, so the standard-library caller and the existing test that opens a missing file keep their current results. The only new import is android.content.ClipData. Uri remains in use through Uri.parse in openFileOrUri.

A test should pin down several things. With one existing attachment, the launched intent carries a content URI rather than a file URI under the stream extra, has a clip with exactly that URI, and has the read grant flag. With several attachments and a resolvable multiple-send activity, the clip holds one item per existing file, in declaration order, and empty or missing entries are skipped. With no usable attachment, the intent has no clip data and no grant flag. The test can use the same temporary folder pattern as the existing test to create real and absent files.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -473,12 +474,9 @@
             ArrayList attachments = new ArrayList<>(attachCount);
             int index = 1;
             while (index <= attachCount) {
-                String path = WDAPIEmail.Attache.get(index).getString();
-                if (!path.equals("")) {
-                    File file = FileUtils.toFile(path);
-                    if (file.exists()) {
-                        attachments.add(Uri.fromFile(file));
-                    }
+                Uri attachment = getAttachmentUri(WDAPIEmail.Attache.get(index).getString());
+                if (attachment != null) {
+                    attachments.add(attachment);
                 }
                 index++;
                 if (wasToggled) {
@@ -487,6 +485,7 @@
             }
             if (attachments.size() > 0) {
                 intent.putParcelableArrayListExtra(strings[345], attachments);
+                grantAttachments(intent, attachments);
             }
             if (!wasToggled) {
                 ActivityHolder.getActivity().startActivity(intent);
@@ -494,15 +493,45 @@
             }
         }
         if (WDAPIEmail.NbAttache.getInt() > 0) {
-            String path = WDAPIEmail.Attache.get(1).getString();
-            if (!path.equals("")) {
-                File file = FileUtils.toFile(path);
-                if (file.exists()) {
-                    intent.putExtra(strings[345], Uri.fromFile(file));
-                }
+            Uri attachment = getAttachmentUri(WDAPIEmail.Attache.get(1).getString());
+            if (attachment != null) {
+                intent.putExtra(strings[345], attachment);
+                ArrayList attachments = new ArrayList<>(1);
+                attachments.add(attachment);
+                grantAttachments(intent, attachments);
             }
         }
         ActivityHolder.getActivity().startActivity(intent);
+    }
+
+    // Returns a URI the receiving application can read for an attachment path, or null when the path is empty or the file is missing.
+    private static Uri getAttachmentUri(String path) {
+        if (path.equals("")) {
+            return null;
+        }
+        File file = FileUtils.toFile(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return FileShareProvider.getUri(ActivityHolder.getActivity(), file);
+    }
+
+    // Hands the attachments to the receiving application as clip data so that it is allowed to read them.
+    private static void grantAttachments(Intent intent, ArrayList attachments) {
+        ClipData clip = null;
+        int count = attachments.size();
+        for (int index = 0; index < count; index++) {
+            Uri attachment = (Uri) attachments.get(index);
+            if (clip == null) {
+                clip = ClipData.newRawUri(null, attachment);
+            } else {
+                clip.addItem(new ClipData.Item(attachment));
+            }
+        }
+        if (clip != null) {
+            intent.setClipData(clip);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     public static final void openFileOrUri(String uri) throws ResourceException {
